The agreement line at the bottom of the product sheet behaves differently from how it looks. Only its last part is underlined, yet tapping anywhere on the line logs the terms event and leaves for the browser, so people reaching for the checkbox label are sent away. Only the marked terms should open the link; the rest should toggle the checkbox. A missing text must not appear as "null", stray spaces must not shift or break the underline, and nothing should look like a link without a URL. If only the terms wording is missing, the whole line should open them. Screen reader users must still reach the terms.

The agreement line is one text view with one click listener. When `agreementUrl` is present, a tap anywhere on it calls `tracking.openTerms()` and then `openBrowser`. The only hint of a link is an `UnderlineSpan`, which is pure decoration and plays no part in where a tap counts. So the screen promises that the underlined words are the link, while the code treats every word as the link.

That matters because the line sits next to a checkbox and reads as its label. People expect a tap on a label to tick the box. Here it starts another app instead, and the tracking records an interest in the terms that the person may never have had. I want the plain words to act for the checkbox and the marked words to act for the terms.

The way the text is assembled has its own faults. `agreementTappableText.toString()` on a null value yields the literal string "null", and interpolating a null `agreementText` does the same. With "I accept" and no tappable text, the present lines show "I accept null", and the underline runs from 8 to 13, so the stray word is even presented as the link. The text view's content description becomes "null" too.

The underline is also measured against the wrong string. The line is built from trimmed parts, but the span starts at the untrimmed `agreementText` length. For the clean pair "I accept" and "the terms" the result is 18 characters with an underline from 8 to 18, which takes in the separating space. That is only a blemish, but it shows the offset is not tied to where the tappable text starts.

With untidy content it becomes worse than a blemish. Take "Accept" followed by ten spaces, 16 characters in all, and "terms". The joined line is "Accept terms", 12 characters long, so `setSpan` is asked for a range from 16 to 12. `SpannableString` rejects an end before its start with an exception, and that would happen while the sheet is filling its views. Content of this kind presumably arrives from outside the app, so I do not want a layout offset to depend on its whitespace.

My approach is to trim both parts once, treat a missing one as empty, and join only those that hold text. The link start is then counted back from the end: total length minus the length of the tappable text. For the clean pair that gives 18 minus 9, so the link covers 9 to 18. The untidy pair gives 12 minus 5, so the link covers 7 to 12, exactly the word "terms".

The checkbox part is whatever precedes the link, with its trailing space dropped, so it covers 0 to 8 in the clean case and 0 to 6 in the untidy one. Leaving the space out of both spans is deliberate. `LinkMovementMethod` looks up the spans at a single offset, and two spans that touch would both match at their shared edge. With a gap between them, each offset belongs to one action at most.

I considered keeping the view's click listener for the checkbox and adding a clickable span only for the terms. The trouble is that a text view handles its own click as well as passing the touch to the movement method, so one tap on the link would open the browser and also flip the checkbox. Guarding against that by inspecting the selection is possible but obscure. Giving each part its own span and dropping the view listener avoids the double action altogether.

Both spans share one small class, since they differ only in what a tap does and whether the text is underlined. I override `updateDrawState` without calling the base implementation, because the platform default would recolour the text with the link colour, and the checkbox half must not look like a link at all. The underline remains the only mark. I also make the highlight transparent, as the movement method selects the tapped part and would otherwise leave a coloured block behind it.

The missing pieces need a decision each. Without a URL there is nothing to open, so no part is underlined and the whole line toggles the checkbox. With a URL but no tappable text, "I accept" becomes the link from 0 to 8, because otherwise the terms would have no way in. With only the tappable text, that text is the link and there is no checkbox part. If both are missing the line is empty, and the helper skips empty ranges instead of setting them.

Toggling goes through `cbAgreement.toggle()`, not through the action button. The checkbox is the single source of the agreed state, and its change listener is what should react, whichever way the box gets ticked. Setting the button directly from the span would create a second path that could drift from the box. Nothing about the condition for enabling the button needs to move.

Accessibility is where this could quietly regress. The view describes itself with the tappable text, and a screen reader's activate action today reaches the click listener and opens the terms. With that listener gone the action would do nothing, so I install an accessibility delegate that answers `ACTION_CLICK` by opening the terms when a URL exists and leaves every other action to the default. The checkbox keeps the full line as its own description. When the tappable text is missing, the view falls back to describing the whole line, not an empty string.

There is one trap around saved state. Some platform versions save a text view's content once it has a selection, and the movement method creates one on each tap. Clickable spans do not survive being written to a parcel, and if the saved text is kept in memory they would still point at the old fragment. Since the line is rebuilt each time the views are filled, I turn state saving off for this one view, so nothing restored can overwrite the fresh text.

A UI test should pin down the split with the clean pair: tapping the plain words changes the checkbox and records no terms event, while tapping the marked words records one event, sends one view intent and leaves the checkbox alone. Further cases should cover the 16-character padded text, a missing tappable text, a missing URL with no underline, and the accessibility click. `WebContentFragment` opens the sheet through `show`, and none of this touches how it does so. What still has to be checked by hand is how the line wraps on narrow screens, since the layout decides that.

@@ -4,8 +4,9 @@
  * checkbox. The companion show() removes any sheet already under the same tag, passes the content
  * through the fragment arguments, and returns null if the transaction throws. onAttach injects
  * BannerEinsteinTracking before any view exists. onViewCreated then reads the arguments and fills
- * the views. Tapping the agreement text or the action button logs a click event and opens the
- * content's URL in another app through openBrowser.
+ * the views. The marked part of the agreement line opens the terms, and the rest of the line toggles
+ * the checkbox. The terms link and the action button each log a click event and open the content's
+ * URL in another app through openBrowser.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.bottomsheet
 
@@ -13,14 +14,18 @@
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.domain.model.webview.IxrimexFisioContent
 import com.evrovan.smartfitcoach.uicomponents.R
@@ -108,22 +113,31 @@
     }
 
     private fun setupBottomContent(ixrimexFisioBanner: IxrimexFisioContent?) {
-        val agreementText = ixrimexFisioBanner?.agreementText
-        // Calling toString() on a null agreementTappableText gives the string "null", so
-        // tappableText itself is never null.
-        val tappableText = ixrimexFisioBanner?.agreementTappableText.toString()
-
-        val agreementTextFormatted = "${agreementText?.trim()} ${tappableText.trim()}"
+        // A missing part counts as empty, so only the texts that exist reach the line.
+        val agreementText = ixrimexFisioBanner?.agreementText?.trim().orEmpty()
+        val tappableText = ixrimexFisioBanner?.agreementTappableText?.trim().orEmpty()
+        val agreementUrl = ixrimexFisioBanner?.agreementUrl
+
+        val agreementTextFormatted = listOf(agreementText, tappableText)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+        // Without a URL nothing is a link. With a URL but no tappable text the whole line is the
+        // link, so the terms stay reachable.
+        val linkStart = when {
+            agreementUrl == null -> agreementTextFormatted.length
+            tappableText.isEmpty() -> 0
+            else -> agreementTextFormatted.length - tappableText.length
+        }
+        // The space before the link belongs to neither part, so the two never touch.
+        val checkboxEnd = agreementTextFormatted.substring(0, linkStart).trimEnd().length
+
         val spannableString = SpannableString(agreementTextFormatted)
-        // The underline runs from the untrimmed agreementText length to the end. In the example it
-        // covers indices 8 to 18, which is the separating space plus "the terms".
-        agreementText?.let {
-            spannableString.setSpan(
-                UnderlineSpan(),
-                it.length,
-                agreementTextFormatted.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // Toggling goes through the checkbox, so its change listener still drives the button.
+        spannableString.setTapSpan(0, checkboxEnd, isLink = false) {
+            binding.cbAgreement.toggle()
+        }
+        spannableString.setTapSpan(linkStart, agreementTextFormatted.length, isLink = true) {
+            agreementUrl?.let { openTerms(it) }
         }
 
         binding.cbAgreement.run {
@@ -136,15 +150,28 @@
         }
 
         binding.tvAgreementText.run {
-            contentDescription = tappableText
+            contentDescription = tappableText.ifEmpty { agreementTextFormatted }
             text = spannableString
-            // The click only logs and opens a link when agreementUrl is present; otherwise it does
-            // nothing.
-            setOnClickListener {
-                ixrimexFisioBanner?.agreementUrl?.let {
-                    tracking.openTerms()
-                    openBrowser(it)
-                }
+            // The line is rebuilt with its views, so restored text must not replace the spans.
+            isSaveEnabled = false
+            movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the tapped part; keep that selection invisible.
+            highlightColor = Color.TRANSPARENT
+            // A screen reader activates the view as a whole, which stands for the terms link.
+            agreementUrl?.let { url ->
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                            return super.performAccessibilityAction(host, action, args)
+                        }
+                        openTerms(url)
+                        return true
+                    }
+                })
             }
         }
 
@@ -180,6 +207,36 @@
         try {
             activity?.startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
+    private fun openTerms(url: String) {
+        tracking.openTerms()
+        openBrowser(url)
+    }
+
+    private fun SpannableString.setTapSpan(
+        start: Int,
+        end: Int,
+        isLink: Boolean,
+        onTap: () -> Unit
+    ) {
+        // An absent part has an empty range and gets no span.
+        if (start >= end) return
+        setSpan(AgreementSpan(isLink, onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** One tappable part of the agreement line. Only the link part is underlined. */
+    private class AgreementSpan(
+        private val isLink: Boolean,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = onTap()
+
+        // The default would also switch to the link color, so super is not called.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = isLink
         }
     }
 
